The opening ads keep advancing on their timer after the user has left the screen, for example by opening an ad's page or pressing home, so the run can end and launch the next screen over what they are doing. The ads should hold while the screen is not in front and continue when the user returns.

The ad run is driven by a delayed message: once the pager is set up, mySwitchHandler gets message 200 after adsPlayTime, and that message moves the chain on. Nothing ties it to whether the screen is in front. Leaving the screen does not take a queued message back, so it fires behind whatever the user has opened. At the end of the chain the main screen probably starts and covers it.

The pause and resume callbacks are the natural place to fix this, because they cover every way of leaving: a tapped ad, the home key, or a dialog-like screen on top. Reusing isfinish would be wrong, since that flag means the user skipped and the run should not come back. Handling only the ad tap would leave the home key with the same problem. So I want a separate flag that records that a tick was taken off the queue, and one fresh tick when the screen comes back.

Take an ad whose adsplaytime is "3", so adsPlayTime is 3000, and a user who leaves after two seconds. Today the message still fires one second later, out of sight. With the change it is removed on leaving, and on return the same ad gets a full 3000 ms before the next step. I restart the full time rather than the remaining second: it needs no clock bookkeeping, and a user coming back is not hurried off the ad.

The flag is set only if a 200 message is actually waiting, so the first resume, before any ad is up, schedules nothing, and two pauses in a row cannot queue two ticks. When the screen is finishing, the tick is dropped and no resume follows. A run that begins while the screen is already behind another is not held until the next pause; I accept that. A test should pin down that no 200 message is pending after a pause, that exactly one is pending after the following resume, and that a resume without a held tick adds none.

@@ -60,6 +60,10 @@
 	private AdverBean adverBean;
 	// 结束时 跳过
 	private boolean isfinish = false;
+	/**
+	 * True while a pending ad tick is held back because this screen is not in front.
+	 */
+	private boolean isAdPaused = false;
 	/**
 	 * Milliseconds each ad stays up. An ad's adsplaytime in seconds replaces it, so "3" becomes
 	 * 3000. An unparseable value keeps the previous time.
@@ -212,6 +216,26 @@
 		mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the ads while another screen is in front.
+		if (mySwitchHandler.hasMessages(200)) {
+			mySwitchHandler.removeMessages(200);
+			isAdPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ad on screen gets its full play time again.
+		if (isAdPaused) {
+			isAdPaused = false;
+			mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+		}
+	}
+
 	/**
 	 * Adapter
 	 */
